Hosts can only learn about the login state from the callback of the login call they made themselves, or by asking again and again. When one screen logs out or starts a new login, other screens are not told that the old login is gone, and an expired authorization is silently dropped. Let any part of a host follow the login state: hear on the main thread about each successful login, each loss of an existing login and each expiry, and ask for the current state, expiry included. Existing callbacks and `isAuthorized` must keep their present results.

The login state in this class changes in four ways, and a host hears directly about only one of them. A successful authorization reaches `onAuth`, which calls `callback.onSuccess()` if the caller passed a callback. `quitLogin` and `reLogin` both call `saveToken(null)` and tell nobody. The fourth way is `onRefreshTokenExpired`, whose body is empty, so the only signal that an authorization has run out ends there.

That is awkward as soon as a host has more than one screen. The per-call callback belongs to whoever called `login`. A screen showing an account header has no part in that call, so all it can do is poll `isAuthorized`. Polling does not help with expiry either, because `isAuthorized` only looks at whether a token with an access token and an open id is stored. `HostActivity` reads `isAuthorized` once into a status text, and that text goes stale at the next logout.

I considered widening `AccountAuthCallback` with an expiry method. `HostActivity` implements that type as an anonymous class, so a new abstract method would break it, and the callback would still be tied to one login call. What is missing is something that outlives a single call: a registered listener plus a state that can be queried. I put both in this class because every change already passes through it.

The state needs three values, logged in, logged out and expired, so an enum with a single listener method is enough. A boolean would fold expiry into one of the other two, and expiry is the case where the host should offer a new login although the user never logged out. I nest both types in `DouyinLiveApi`, since they mean nothing without it.

The listener gets the state as an argument and does not have to read it back. I don't know whether the auth manager stores the token before or after it calls `onAuth`, and that still has to be checked. If I derived the notification from `isAuthorized` inside `onAuth`, a late store would announce a fresh login as logged out. Reporting what just happened avoids depending on that order.

The position inside `onAuth` matters as well. Suppose a host calls `quitLogin` from its own `onSuccess`. If the login were reported after the callback, listeners would hear `LOGGED_OUT` and then `LOGGED_IN`, and would end up with the wrong picture. Reporting before `callback.onSuccess()` queues `LOGGED_IN` first and `LOGGED_OUT` second. It also clears the expiry flag before the host's code runs.

`quitLogin` is public and can be called from any thread, while listeners will mostly touch views. So I always post to the main looper, even when already on it. Running directly on the main thread and posting from others would let a direct call overtake one that is still queued. The reporting method is synchronized, so the flag and the queue order agree. I create the `Handler` only when there is a listener to serve, which means a process that registers none never touches the looper through this path.

Because delivery is delayed, I have to settle who receives what. The receivers are copied when the change happens, so a listener registered afterwards does not get news older than itself. At delivery each one is checked against the live list again, so a listener removed in `onDestroy` is not called later on a dead screen. The list is a `CopyOnWriteArrayList`, which makes those reads safe and lets a listener remove itself while it is being called.

Both clearing paths now share one helper, which asks before clearing whether there was a login to lose. `quitLogin` on a host that is not logged in still clears the token but reports nothing, since nothing changed. A login already known to be expired counts as one to lose, even if the auth manager has dropped the token itself by then. I don't hold the class lock across the calls to the auth manager, because it may use locks of its own while calling `onAuth`. The price is that two simultaneous logouts could both report `LOGGED_OUT`, which is harmless.

Take `reLogin(null, callback)` with a valid token stored. Today the token is cleared, `login` returns at once because the activity is null, and the callback is never called, so the login is gone without a word. With the new lines the callback stays silent as documented, but registered listeners receive `LOGGED_OUT` and `getLoginState` returns `LOGGED_OUT`. With a real activity and an authorization that succeeds, listeners receive `LOGGED_OUT` and then `LOGGED_IN`. If the user cancels instead, they receive only the first, which is accurate.

Now take a stored token whose refresh token runs out. Today `onRefreshTokenExpired` does nothing, and `isAuthorized` goes on returning true for as long as the token stays stored. With the new lines listeners get `EXPIRED`, `getLoginState` returns `EXPIRED`, and `isAuthorized` still answers true. I leave that last answer alone on purpose, because hosts branch on it today. The auth manager may probably signal the same expiry more than once, so only the first one is reported until the next login or logout.

`getLoginState` checks the stored token first and the flag second, so a missing token always reads as `LOGGED_OUT`, even if an expiry signal for an old login arrives late. The flag lives in memory only. After a process restart an expired login reads as `LOGGED_IN` until the expiry is signalled again. Persisting it would mean a second stored record beside the token, and I don't think that is worth the risk of the two disagreeing.

Some comments need to follow. The one on `login` says that with a null callback the result is only logged, which stops being true for a success. The one on `quitLogin` says it only clears the token. The comment on `isAuthorized` should say that it knows nothing of expiry. The new registration method has to warn that the static list keeps a listener, and any screen it holds, alive until it is removed.

Tests should pin down the sequences: logout with a stored token gives exactly one `LOGGED_OUT`, and a second logout gives none. `reLogin` with a null activity reports the loss, and a listener that is removed before the main looper runs hears nothing. Registering the same listener twice must still give one call per change. Two expiry signals in a row should give one `EXPIRED`, and a later success should bring `getLoginState` back to `LOGGED_IN` once the token is stored. These tests have to let the main looper run before they assert, because delivery is always posted.

@@ -4,13 +4,16 @@
  * first: it fills those static fields, starts AppLog and the auth manager, and installs the logger
  * that the login and broadcast paths use. Login state is the auth manager's stored token. login
  * and reLogin obtain it through requestAuth, quitLogin and reLogin clear it, and isAuthorized
- * reads it.
+ * reads it. Each change of that state is also reported to the registered LoginStateListeners, and
+ * getLoginState adds the one thing the stored token does not tell: that the login has expired.
  */
 package com.bytedance.android.openlive.broadcast;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.android.dy.saas.auth.AuthCallback;
@@ -28,6 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DouyinLiveApi {
 
     /**
@@ -40,6 +45,38 @@
     private static long appId = 0;
 
     private static long versionCode = 0;
+
+    /**
+     * The login state as a host sees it.
+     */
+    public enum LoginState {
+        /** An authorization succeeded and its token is in use. */
+        LOGGED_IN,
+        /** There is no usable token, because nobody logged in or because it was cleared. */
+        LOGGED_OUT,
+        /** The refresh token ran out; the user has to authorize again, for example by reLogin. */
+        EXPIRED
+    }
+
+    /**
+     * Hears about every change of the login state, whichever part of the host caused it.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * Always called on the main thread, in the order in which the changes happened.
+         */
+        void onLoginStateChanged(LoginState state);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Written only by reportLoginState. Kept in memory only, so it is false again after a restart
+     * of the process until the expiry is signalled anew.
+     */
+    private static volatile boolean loginExpired = false;
 
     public static void init(Application application, long aid, long webAppId, long versionCode, String key) {
         clientKey = key;
@@ -59,7 +96,8 @@
 
     /**
      * A null activity returns at once and the callback is never called. A null callback is
-     * allowed, and the result is then only logged.
+     * allowed; the result is then logged, and a success still reaches the login state listeners.
+     * A cancelled login changes no state, so the listeners hear nothing of it.
      */
     public static void login(final Activity activity, final AccountAuthCallback callback) {
         if (activity == null) {
@@ -69,6 +107,9 @@
             // Neither the token nor extra is read here; success is only reported and logged.
             @Override
             public void onAuth(@NotNull Token token, @Nullable String extra) {
+                // Before the callback: if that logs out again, the listeners must hear of the
+                // login first and of the logout second.
+                reportLoginState(LoginState.LOGGED_IN);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -87,7 +128,8 @@
 
             @Override
             public void onRefreshTokenExpired() {
-
+                // The stored token is left alone, so isAuthorized keeps its answer.
+                reportLoginState(LoginState.EXPIRED);
             }
         };
         String AUTH_CALLBACK_ACTIVITY = "com.bytedance.android.dy.saas.auth.handler.DefaultDouyinAuthorizeActivity";
@@ -120,10 +162,11 @@
 
     /**
      * Clears the stored token with saveToken(null) before the login flow starts, so the old token
-     * is gone even if the new authorization is cancelled.
+     * is gone even if the new authorization is cancelled. Listeners hear LOGGED_OUT for the old
+     * login, and LOGGED_IN only once the new authorization succeeds.
      */
     public static void reLogin(final Activity activity, final AccountAuthCallback callback) {
-        DouyinAuthManager.INSTANCE.saveToken(null);
+        clearLogin();
         login(activity, callback);
     }
 
@@ -144,21 +187,90 @@
     }
 
     /**
-     * Only clears the stored token; no request is sent and no event is logged.
+     * Clears the stored token and reports LOGGED_OUT to the listeners if there was a login; no
+     * request is sent and no event is logged.
      */
     public static void quitLogin() {
+        clearLogin();
+    }
+
+    private static void clearLogin() {
+        // Has to be read before the token is cleared. An expired login counts as well, even if
+        // its token is already gone.
+        boolean hadLogin = isAuthorized() || loginExpired;
         DouyinAuthManager.INSTANCE.saveToken(null);
-
+        if (hadLogin) {
+            reportLoginState(LoginState.LOGGED_OUT);
+        }
     }
 
     /**
      * True only when a token exists and both its access token and its open id are non-empty, so a
-     * token with an empty open id counts as unauthorized.
+     * token with an empty open id counts as unauthorized. Only the stored token is read, so an
+     * expired login is not recognised here; getLoginState tells it apart.
      */
     public static boolean isAuthorized() {
         return DouyinAuthManager.INSTANCE.fetchToken() != null && !TextUtils
                 .isEmpty(DouyinAuthManager.INSTANCE.fetchToken().getAccessToken())
                 && !TextUtils.isEmpty(DouyinAuthManager.INSTANCE.fetchToken().getOpenId());
+    }
+
+    /**
+     * Without a usable token the state is LOGGED_OUT, even if an expiry was signalled before.
+     */
+    public static LoginState getLoginState() {
+        if (!isAuthorized()) {
+            return LoginState.LOGGED_OUT;
+        }
+        return loginExpired ? LoginState.EXPIRED : LoginState.LOGGED_IN;
+    }
+
+    /**
+     * The listener hears only of changes after this call; getLoginState gives the state to start
+     * from. Adding the same listener again has no effect. It is held until
+     * removeLoginStateListener is called, so a screen has to remove its listener when it goes away.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Once this returns on the main thread the listener is not called any more, not even for a
+     * change that was already waiting to be delivered.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Synchronized so that the expiry flag and the order of delivery agree. Always posts, even
+     * from the main thread, because a direct call could overtake a change that is still queued.
+     */
+    private static synchronized void reportLoginState(final LoginState state) {
+        boolean expired = state == LoginState.EXPIRED;
+        if (expired && loginExpired) {
+            // The same expiry signalled again.
+            return;
+        }
+        loginExpired = expired;
+        final LoginStateListener[] receivers =
+                loginStateListeners.toArray(new LoginStateListener[0]);
+        if (receivers.length == 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener receiver : receivers) {
+                    // It may have been removed since the change happened.
+                    if (loginStateListeners.contains(receiver)) {
+                        receiver.onLoginStateChanged(state);
+                    }
+                }
+            }
+        });
     }
 
 
